The underworld hand and its chains are built straight from whatever tick count, direction, reach and thickness arrive, and degenerate values slip through into the renderer. A hand created with a tick count of zero reports a NaN explosion progress for as long as it stays on screen. A chain piece whose direction is zero or not finite ends up with a direction that is not unit length, even though the renderer relies on one. Degenerate input should give sane, in-range values: progress between 0 and 1, elevation never below the ground, unit chain directions, and no negative or non-finite reach or thickness. Valid input must behave exactly as it does now.

ClientHandInstance copies its tick count into both totalTicks and ticksRemaining with no check. getExplosionProgress then computes 1.0f minus ticksRemaining divided by totalTicks. For a hand built with 0 ticks that is 1 minus 0/0, so NaN. The hand still sits in ACTIVE_HANDS and isHandActive reports true until the next tick() pre-decrements it to -1 and removes it. Every frame in between hands the renderer a NaN progress. A negative count, say -3, happens to give 0 progress, but only because the two negatives cancel.

The cleanest fix is at construction. The lifetime becomes at least one tick, so totalTicks is never zero and no later division can blow up. Sprinkling zero checks into each progress method would also work, but the invariant is simpler to reason about when the constructor owns it, and the test's hands with 40 and 100 ticks are untouched by Math.max(1, ticks). The lifetime does not change either. Today a 0-tick hand survives until the first tick() and is removed there. With the clamp it starts at 1, tick() takes it to 0, and it is removed at the same moment. While it lives, its progress is now 1 - 1/1 = 0 instead of NaN, and its elevation stays 0 as before.

ticksRemaining is a public, mutable field, and tick() only ever lowers it, but nothing stops other code from setting it above totalTicks. In that case totalTicks minus ticksRemaining goes negative, getElevationProgress returns a negative height that buries the arm, and getExplosionProgress drops below 0. I want both methods to stay in range whatever the field holds. So the elapsed tick count used for elevation is floored at zero, and the remaining fraction in the explosion progress is clamped to the range 0 to 1 before it is subtracted from 1. For every state that tick() can actually produce, with ticksRemaining between 1 and totalTicks, these clamps do nothing. A 40-tick hand with 30 ticks left still has elevation 2.5 × min(1, 10/10) = 2.5 and progress 0.25.

RadialChainPiece is the other half. Its comment promises a unit-length dir because the renderer takes an asin of it. As far as I know, Vec3.normalize quietly returns a zero vector when the input is near zero, and a vector with a NaN or infinite component gives NaN components. Either way the promise breaks. I check the length before normalising. If it is finite and at least 1.0E-4, the threshold at which normalize gives up, I normalise as today. Otherwise dir falls back to straight up. Falling back alone would draw a chain pointing in an arbitrary direction, so such a piece also gets a reach of zero. It stays a valid object in radialChains but draws nothing meaningful.

I considered throwing from the constructor instead. But the pieces come from server data and are added to the list directly, so one bad piece would abort handling of the whole event. A harmless inert piece is the better failure mode on the client. I also considered filtering bad pieces where they are added, but that code is not part of this class and the invariant belongs to the type.

maxDist and thickness get the same treatment. Math.max(0, NaN) is NaN in Java, so I test with Double.isFinite and Float.isFinite explicitly and map anything non-finite or negative to zero. The test's piece, direction (1, 0, 0) with reach 3.0 and thickness 0.2f, comes out exactly as before. The field comments need updating to state the new guarantees.

Tests should pin down several things. A hand built with 0 or negative ticks has totalTicks 1, a finite explosion progress of 0, and disappears after a single tick(). Setting ticksRemaining above totalTicks yields elevation 0 and progress 0. A piece built from the zero vector, or from a vector with a NaN component, has a unit-length dir and maxDist 0. Negative or NaN reach and thickness become 0. The existing 40-tick and 100-tick hands and the (1, 0, 0) piece keep their current values.

@@ -40,30 +40,41 @@
         public ClientHandInstance(int eventType, Vec3 groundPos, int ticks) {
             this.eventType = eventType;
             this.groundPos = groundPos;
-            this.totalTicks = ticks;
-            this.ticksRemaining = ticks;
+            // A hand always lives for at least one tick, so the progress maths never divides by zero.
+            int lifetime = Math.max(1, ticks);
+            this.totalTicks = lifetime;
+            this.ticksRemaining = lifetime;
         }
 
-        // The arm's height in blocks above the ground.
+        // The arm's height in blocks above the ground, never below it.
         public double getElevationProgress() {
-            return MAX_ELEVATION * Math.min(1.0, (double) (totalTicks - ticksRemaining) / RISE_TICKS);
+            int elapsed = Math.max(0, totalTicks - ticksRemaining);
+            return MAX_ELEVATION * Math.min(1.0, (double) elapsed / RISE_TICKS);
         }
 
-        // 0 when the hand appears, 1 when its ticks run out.
+        // 0 when the hand appears, 1 when its ticks run out; always within 0 to 1.
         public float getExplosionProgress() {
-            return 1.0f - (float) ticksRemaining / totalTicks;
+            float remaining = (float) ticksRemaining / totalTicks;
+            return 1.0f - Math.max(0.0f, Math.min(1.0f, remaining));
         }
     }
 
     public static class RadialChainPiece {
-        public final Vec3 dir; // unit length, as the renderer's asin needs
-        public final double maxDist;
-        public final float thickness;
+        // Directions shorter than this cannot be normalised.
+        private static final double MIN_DIR_LENGTH = 1.0E-4;
+        private static final Vec3 FALLBACK_DIR = new Vec3(0, 1, 0);
+
+        public final Vec3 dir; // always unit length, as the renderer's asin needs
+        public final double maxDist; // never negative; 0 when the given direction was unusable
+        public final float thickness; // never negative
 
         public RadialChainPiece(Vec3 dir, double maxDist, float thickness) {
-            this.dir = dir.normalize();
-            this.maxDist = maxDist;
-            this.thickness = thickness;
+            double length = dir.length();
+            boolean usable = Double.isFinite(length) && length >= MIN_DIR_LENGTH;
+            // A chain with no usable direction keeps a unit dir but reaches nowhere.
+            this.dir = usable ? dir.normalize() : FALLBACK_DIR;
+            this.maxDist = usable && Double.isFinite(maxDist) && maxDist > 0 ? maxDist : 0.0;
+            this.thickness = Float.isFinite(thickness) && thickness > 0 ? thickness : 0.0f;
         }
     }
 }
